Long robot mix-message text made of many short lines never collapses behind the "more" row, however tall it gets. The line estimate counts only total width, so line breaks are ignored. Such messages should collapse like long single-paragraph text.

When rich text is enabled, both the rich-text and the plain-text branches estimate how many lines an item will take. They measure the whole content at size 16, keep the larger of the two measured widths, and divide by maxWidth. The item collapses when that estimate is over 15 or the parsed image height is over 1200. That only works for one long run of text. A message of 20 short lines, each far narrower than maxWidth, adds up to a width below 16 × maxWidth, so it gets a small estimate and stays fully expanded. Yet it takes 20 lines on screen, more than a 15-line paragraph that does collapse.

I want to keep the existing width measurement and simply apply it one paragraph at a time. I split the measured string on "\n", add each paragraph's width divided by maxWidth, and count every line break as one more line. Text without breaks is measured exactly as today in the rich branch, so the single-paragraph thresholds keep their meaning. For example, 9000 px at a maxWidth of 600 still gives 15 and does not collapse. Twenty short lines separated by breaks now give 19 rather than 0, and they collapse. I chose not to add one line per paragraph. That would turn the same 9000 px paragraph into 16 and change when existing messages collapse.

In the rich branch, Html.fromHtml turns br and p tags into newlines, so the tag-stripped string is the right thing to split. A blank line between paragraphs then counts as a line, which matches what is drawn. The plain branch is different, because it shows item.getText() raw. Passing that text through Html.fromHtml collapses its newlines into spaces, so the breaks would vanish before counting. It also measures text without the tags and entities that are actually displayed. The plain branch therefore has to measure the raw text itself, and the comment that says Html.fromHtml there is only for measuring has to be corrected. String.split drops trailing empty pieces, so content made only of newlines can give an empty array. I clamp the break count at zero to keep the estimate from going negative.

A test should show that a single long paragraph collapses exactly as before. It should also show that many short lines separated by breaks now collapse in both branches, and that a short two-line message does not.

@@ -150,14 +150,20 @@
                     if (SizeParser.hasSize(item.getText())) {
                         height = SizeParser.sumScaledHeight(item.getText(), maxWidth);
                     }
-                    // The tag-stripped text is measured twice at size 16 and the larger width is
-                    // kept. Dividing by maxWidth gives a rough line count; for example, 9000 px at
-                    // a maxWidth of 600 gives 15 lines, which does not collapse.
+                    // The tag-stripped text is measured at size 16 one paragraph at a time, keeping
+                    // the larger of two widths. Each paragraph adds its width divided by maxWidth and
+                    // each line break adds one line; for example, 9000 px in one paragraph at a
+                    // maxWidth of 600 gives 15 lines, which does not collapse, while 20 short lines
+                    // separated by breaks give 19, which does.
                     String content = Html.fromHtml(item.getText()).toString();
-                    int contentWidth = (int) ViewUtils.measureText(content, ScreenUtil.dpToPx(16f));
-                    int richLength = (int) ViewUtils.measureTextWidth(this.context, content, 16f);
-                    int length = Math.max(contentWidth, richLength);
-                    int lines = length / maxWidth;
+                    String[] paragraphs = content.split("\n");
+                    int lines = Math.max(0, paragraphs.length - 1);
+                    for (String paragraph : paragraphs) {
+                        int contentWidth = (int) ViewUtils.measureText(paragraph, ScreenUtil.dpToPx(16f));
+                        int richLength = (int) ViewUtils.measureTextWidth(this.context, paragraph, 16f);
+                        int length = Math.max(contentWidth, richLength);
+                        lines += length / maxWidth;
+                    }
                     // The text collapses when the height is over 40*30 = 1200 or the estimate is
                     // over 15 lines. The view is then capped at 30*30 = 900 pixels, and the "more"
                     // row opens the full text.
@@ -202,11 +208,17 @@
                     if (SizeParser.hasSize(item.getText())) {
                         height = SizeParser.sumScaledHeight(item.getText(), maxWidth);
                     }
-                    String content = Html.fromHtml(item.getText()).toString();
-                    int contentWidth = (int) ViewUtils.measureText(content, ScreenUtil.dpToPx(16f));
-                    int richLength = (int) ViewUtils.measureTextWidth(this.context, content, 16f);
-                    int length = Math.max(contentWidth, richLength);
-                    int lines = length / maxWidth;
+                    // The raw text is measured, since that is what is shown and its line breaks
+                    // would be lost in Html.fromHtml.
+                    String content = item.getText();
+                    String[] paragraphs = content.split("\n");
+                    int lines = Math.max(0, paragraphs.length - 1);
+                    for (String paragraph : paragraphs) {
+                        int contentWidth = (int) ViewUtils.measureText(paragraph, ScreenUtil.dpToPx(16f));
+                        int richLength = (int) ViewUtils.measureTextWidth(this.context, paragraph, 16f);
+                        int length = Math.max(contentWidth, richLength);
+                        lines += length / maxWidth;
+                    }
                     if (height > 40 * 30 || lines > 15) {
                         tvRich.setMaxHeight(30 * 30);
                         linearLayout.setVisibility(View.VISIBLE);
@@ -223,7 +235,7 @@
                     tvRich.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getMessageColors().getIncomingTextColor()));
                 }
 
-                // The raw text is shown as-is; Html.fromHtml above was used only to measure it.
+                // The raw text is shown as-is, and the collapse check above measures that same text.
                 tvRich.setText(item.getText());
             }
 
